Tapping outside the city picker does not close it when the tap lands above the popup, for example on the title bar or on the fields above the address line. The tap is swallowed, nothing happens, and the screen behind looks frozen until the user picks a city or taps an empty part of the list area.

The outside test currently compares coordinates from the activity window with the popup's own size, ignoring where the popup actually sits. A tap outside the popup's real bounds, plus the usual touch slop, should dismiss it and consume the touch.

While the city popup shows, dispatchTouchEvent never forwards events to super. It asks isOutOfBounds whether the touch lies outside the popup. Only an ACTION_DOWN that counts as outside dismisses the popup. Every other event is dropped and returns false. Closing the picker by tapping elsewhere therefore depends entirely on isOutOfBounds being right.

Today isOutOfBounds reads event.getX() and event.getY(). At the activity level these are relative to the activity window. It then checks them against a box from -slop to the content view's width and height plus slop. That box is anchored at the window origin, which is only correct if the popup's content view sits at the top-left of the window. It does not. initPopWindow shows the popup with showAsDropDown(regist_tv_address), so its top edge is the bottom of the address view. It is built with MATCH_PARENT width and height, so it fills the space below the anchor. Its width is roughly the full screen width and its height roughly the remaining screen height.

The result is that almost no tap in the activity window falls outside the assumed box. Say the content view starts at screen y 600 and is 1200 tall and 1080 wide, with a slop of 16. Suppose the user taps the title bar at screen y 200, which reaches the activity as a window y of about 140. The present check asks whether 140 < -16 or 140 > 1216. Neither holds, so the touch is not outside. The popup stays open and the tap is swallowed. Horizontally, x always lies within the window width, so the x test never fires either. The existing comment's example (width 300, slop 16, x = 320 outside) is only true for a popup at the window origin.

The fix is to compare like with like. I read the popup content view's real position with getLocationOnScreen. I compare it with the touch's getRawX and getRawY, which are screen coordinates too. The box becomes left - slop to left + width + slop horizontally, and top - slop to top + height + slop vertically. With the same numbers, the title-bar tap at raw y 200 gives 200 < 600 - 16, so it counts as outside and the popup closes. A tap at raw y 610 is inside the popup's top band. It would reach the popup window anyway, and the new test also treats it as inside.

One alternative is to offset the window-relative coordinates by the anchor's position. That couples the check to how the popup is shown and breaks if the anchor or show call changes. Another is to drop the bounds check and dismiss on any ACTION_DOWN that reaches the activity. Touches over the popup window probably go to the popup rather than the activity, so that would mostly work. But it loses the slop tolerance the current code deliberately keeps, and it would quietly change the meaning of the method. Measuring the content view on screen keeps the existing slop semantics and the existing rule in dispatchTouchEvent. It only corrects the frame of reference.

Edge cases: getLocationOnScreen reports where the view has been laid out. Directly after showAsDropDown and before layout, the width and height may be 0. A tap at that instant would count as outside almost everywhere and close the popup. That is harmless, since the user is tapping away from it. The slop still comes from ViewConfiguration.getScaledWindowTouchSlop, so the tolerance is unchanged. Non-DOWN events while the popup shows are still dropped, as before. dispatchTouchEvent itself needs no change: its comment about dismissing on an outside ACTION_DOWN stays accurate. The comment inside isOutOfBounds must be rewritten, because it describes window coordinates and an origin-anchored box.

A test should show the popup below regist_tv_address and send an ACTION_DOWN well above the popup's top edge. It should assert that the popup is no longer showing and that the event was consumed. A second case should send a down just within the slop band above the top edge and assert the popup stays open. That pins down that the box is measured from the popup's on-screen position and not from the window origin.

@@ -364,16 +364,22 @@
 	 * 点击空白处关闭popuwindow
 	 */
 	private boolean isOutOfBounds(MotionEvent event) {
-		// Event coordinates are compared with the popup content view's size padded by the window
-		// touch slop; with width 300 and slop 16, x=320 counts as outside and x=310 does not.
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+		// Raw screen coordinates are compared with the popup content view's bounds on screen,
+		// padded by the window touch slop; the popup is shown as a drop-down below the address
+		// view, so its top-left corner is not the window origin. With the content view at left 0,
+		// width 300 and slop 16, raw x=320 counts as outside and raw x=310 does not.
+		final int x = (int) event.getRawX();
+		final int y = (int) event.getRawY();
 		final int slop = ViewConfiguration.get(instance)
 				.getScaledWindowTouchSlop();
 		final View decorView = popupWindow.getContentView();
-		return (x < -slop) || (y < -slop)
-				|| (x > (decorView.getWidth() + slop))
-				|| (y > (decorView.getHeight() + slop));
+		final int[] location = new int[2];
+		decorView.getLocationOnScreen(location);
+		final int left = location[0];
+		final int top = location[1];
+		return (x < (left - slop)) || (y < (top - slop))
+				|| (x > (left + decorView.getWidth() + slop))
+				|| (y > (top + decorView.getHeight() + slop));
 	}
 
 	/** 选择城市的listview **/
